When the monthly-rental screen fails to bind, the error does not say which activity was being bound. The binder is generic, so a subclass of MonthlyRentalSpaceActivity can go through the same lookups, and a missing id or wrong view type gives no clue which screen's layout is at fault. The time header's description also names "onViewClicked" twice, which looks like a typo rather than two overloads. A second unbind just says "Bindings already cleared." with no subject. The binder's error messages should name the concrete activity class and tell the two click overloads apart.

The binder resolves every view in the InnerUnbinder constructor. It passes each lookup a quoted description such as "field 'ivTitleBack'" or "field 'price' and method 'onViewClicked'". Finder uses that description as the subject of the failure it raises when the id is missing or the view has the wrong type. The comment above the lookups says exactly that: the description names the binding in the error, so a broken layout fails at bind time and not later as a null.

The weakness is that the description names only the binding. The binder is declared over T extends MonthlyRentalSpaceActivity, and its class comment says a subclass can be bound through the same lookups. If a subclass inflates a layout without iv_blank, the failure mentions "field 'ivBlank'" and nothing else. The stack trace shows InnerUnbinder, not the activity that asked for the binding. So nobody can tell which screen's layout is at fault without digging further. The activity is probably launched from more than one place, including a fragment that jumps to it after a permission review and a test that starts it directly. A failure in either place should point straight at the class involved.

The second weakness is the time header's description, "field 'time', method 'onViewClicked', and method 'onViewClicked'". It is correct, because the listener calls both onViewClicked(View) and onViewClicked(). But in an error message it reads like a duplicated word, and the code needs a comment to explain it. The price header's description has the same ambiguity in a milder form, since it does not say which overload it uses.

The third is unbind. A second call throws IllegalStateException("Bindings already cleared."). By then target is null, so the message cannot say whose bindings they were. If several screens leak their unbinders, that message is hard to trace.

My fix is to keep the concrete class name in the unbinder. It is a final String set from target.getClass().getName() as the first step after the target is stored. I use getClass() and not the bound type, because the point is to name the subclass when there is one. A small private helper, describe, appends " in " plus that name to a binding description. Every findRequiredViewAsType, findRequiredView and castView call in the constructor then passes describe(...) instead of the bare literal. That way all fourteen lookups and both casts report the same subject in the same form. unbind uses the same stored name, and this works because the name outlives the nulled target field.

I considered catching the IllegalStateException around the constructor body and rethrowing it with the class name added. That would wrap the whole body in a try block, re-indent every line, and replace the exception ButterKnife raises with a new one whose message only repeats the old one. Enriching the description keeps the single exception Finder already throws, with its type and cause unchanged. Only the subject text grows. Rewriting each description by hand to include the class is also wrong, because a literal cannot know the runtime subclass.

The overload descriptions become "field 'price' and method 'onViewClicked(View)'" for price and "field 'time', method 'onViewClicked(View)', and method 'onViewClicked()'" for time. The comment that explains why the method appears twice has to change, since the text no longer repeats itself. Instead it says that both overloads are named because the time view calls both. The comment above the lookups has to say that the activity class is now part of the message and that it also covers wrong-type failures. The unbind comment should mention that the message names the activity.

Example: a subclass bound against a layout without R.id.price. Today the failure's subject is "field 'price' and method 'onViewClicked'". With the change it is "field 'price' and method 'onViewClicked(View)' in " followed by the subclass's fully qualified name. Finder probably wraps that in its usual "Required view ... was not found" text, which stays as it is. A second unbind on a plain MonthlyRentalSpaceActivity now throws "Bindings already cleared for com.nordaro.stp.biz.main.car.monthlyRentalSpace.MonthlyRentalSpaceActivity." instead of "Bindings already cleared.", and the exception type is still IllegalStateException.

Edge cases. A null target still fails with a NullPointerException at the first line that touches it, as before. It only fails one statement earlier, on getClass. The helper reads targetName, so the name must be assigned before the first lookup, and it is. Nothing changes in which views are bound, in which listeners are attached or in what order, or in what unbind clears. The fragment that launches the activity and the test that starts it see identical behaviour on a well-formed layout.

A test should bind a subclass against a layout missing one required id. It should check that the exception is still an IllegalStateException and that its message contains both the field name and the subclass name. A second test should unbind twice and check that the second message names the activity. A third should check that the time header's failure text contains "onViewClicked(View)" and "onViewClicked()" as distinct entries.

@@ -45,22 +45,38 @@
 
     private View timeView;
 
+    /**
+     * Concrete class of the bound activity, kept so that lookup failures and a repeated unbind can
+     * name the screen even after target has been nulled.
+     */
+    private final String targetName;
+
+    /**
+     * Adds the bound activity's class to a binding description, so the error raised for a missing
+     * id or a wrong view type says which screen's layout is at fault.
+     */
+    private String describe(String binding) {
+      return binding + " in " + targetName;
+    }
+
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      this.targetName = target.getClass().getName();
 
       View view;
-      // Each quoted description names the binding in the error raised when the layout lacks that
-      // id. A missing view therefore fails at bind time rather than as a later null.
-      target.ivTitleBack = finder.findRequiredViewAsType(source, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
-      target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-      target.titleRightBtn = finder.findRequiredViewAsType(source, R.id.title_right_btn, "field 'titleRightBtn'", TextView.class);
-      target.rvMonthlyRentalSpace = finder.findRequiredViewAsType(source, R.id.rv_monthly_rental_space, "field 'rvMonthlyRentalSpace'", RecyclerView.class);
-      target.refreshLayout = finder.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-      target.ivTitleRightBtn = finder.findRequiredViewAsType(source, R.id.iv_title_right_btn, "field 'ivTitleRightBtn'", ImageView.class);
+      // Each quoted description names the binding, and describe adds the activity class, in the
+      // error raised when the layout lacks that id or holds a view of the wrong type. A missing
+      // view therefore fails at bind time rather than as a later null.
+      target.ivTitleBack = finder.findRequiredViewAsType(source, R.id.iv_title_back, describe("field 'ivTitleBack'"), ImageView.class);
+      target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, describe("field 'tvTitle'"), TextView.class);
+      target.titleRightBtn = finder.findRequiredViewAsType(source, R.id.title_right_btn, describe("field 'titleRightBtn'"), TextView.class);
+      target.rvMonthlyRentalSpace = finder.findRequiredViewAsType(source, R.id.rv_monthly_rental_space, describe("field 'rvMonthlyRentalSpace'"), RecyclerView.class);
+      target.refreshLayout = finder.findRequiredViewAsType(source, R.id.refreshLayout, describe("field 'refreshLayout'"), SmartRefreshLayout.class);
+      target.ivTitleRightBtn = finder.findRequiredViewAsType(source, R.id.iv_title_right_btn, describe("field 'ivTitleRightBtn'"), ImageView.class);
       // The price view is both a field and a click source. It is looked up once as a plain View,
       // then cast for the field and kept for the listener.
-      view = finder.findRequiredView(source, R.id.price, "field 'price' and method 'onViewClicked'");
-      target.price = finder.castView(view, R.id.price, "field 'price'");
+      view = finder.findRequiredView(source, R.id.price, describe("field 'price' and method 'onViewClicked(View)'"));
+      target.price = finder.castView(view, R.id.price, describe("field 'price'"));
       priceView = view;
       // DebouncingOnClickListener drops a click that arrives right after another, so a rapid
       // double tap triggers only one sort step.
@@ -70,12 +86,12 @@
           target.onViewClicked(p0);
         }
       });
-      target.ivRentalPrice = finder.findRequiredViewAsType(source, R.id.iv_rental_price, "field 'ivRentalPrice'", ImageView.class);
-      target.ivRentalTime = finder.findRequiredViewAsType(source, R.id.iv_rental_time, "field 'ivRentalTime'", ImageView.class);
-      // The description mentions the click method twice because the time view calls both
-      // onViewClicked overloads.
-      view = finder.findRequiredView(source, R.id.time, "field 'time', method 'onViewClicked', and method 'onViewClicked'");
-      target.time = finder.castView(view, R.id.time, "field 'time'");
+      target.ivRentalPrice = finder.findRequiredViewAsType(source, R.id.iv_rental_price, describe("field 'ivRentalPrice'"), ImageView.class);
+      target.ivRentalTime = finder.findRequiredViewAsType(source, R.id.iv_rental_time, describe("field 'ivRentalTime'"), ImageView.class);
+      // The description names both onViewClicked overloads, with their parameters, because the
+      // time view calls both of them.
+      view = finder.findRequiredView(source, R.id.time, describe("field 'time', method 'onViewClicked(View)', and method 'onViewClicked()'"));
+      target.time = finder.castView(view, R.id.time, describe("field 'time'"));
       timeView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -86,17 +102,18 @@
           target.onViewClicked();
         }
       });
-      target.tvMonthlyRentalPrice = finder.findRequiredViewAsType(source, R.id.tv_monthly_rental_price, "field 'tvMonthlyRentalPrice'", TextView.class);
-      target.tvMonthlyRentalTimeLength = finder.findRequiredViewAsType(source, R.id.tv_monthly_rental_time_length, "field 'tvMonthlyRentalTimeLength'", TextView.class);
-      target.ivBlank = finder.findRequiredViewAsType(source, R.id.iv_blank, "field 'ivBlank'", ImageView.class);
-      target.mHeadView = finder.findRequiredViewAsType(source, R.id.ll_head, "field 'mHeadView'", LinearLayout.class);
+      target.tvMonthlyRentalPrice = finder.findRequiredViewAsType(source, R.id.tv_monthly_rental_price, describe("field 'tvMonthlyRentalPrice'"), TextView.class);
+      target.tvMonthlyRentalTimeLength = finder.findRequiredViewAsType(source, R.id.tv_monthly_rental_time_length, describe("field 'tvMonthlyRentalTimeLength'"), TextView.class);
+      target.ivBlank = finder.findRequiredViewAsType(source, R.id.iv_blank, describe("field 'ivBlank'"), ImageView.class);
+      target.mHeadView = finder.findRequiredViewAsType(source, R.id.ll_head, describe("field 'mHeadView'"), LinearLayout.class);
     }
 
     @Override
     public void unbind() {
       T target = this.target;
-      // A second unbind finds target already null and throws instead of touching views again.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // A second unbind finds target already null and throws instead of touching views again. The
+      // message names the activity class, which is still known after target has been nulled.
+      if (target == null) throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
 
       target.ivTitleBack = null;
       target.tvTitle = null;
